A template material has a small and a big thumbnail URL, and either can be an empty string. Code that shows a preview must do its own check or risk requesting an empty URL. Let callers ask for their preferred size and get the other when it is blank.

TemplateMaterialInfo exposes thumbUrl and bigThumbUrl as two independent non-null String properties. The type rules out null but not an empty string, and nothing in the constructor ties the two together. A screen that wants the large picture reads bigThumbUrl, and if that is "" it has nothing to load even when thumbUrl holds a usable address. Each such screen would have to write the same fallback, and some would probably forget it.

I put the choice in a member function, selectThumbUrl, that takes a preferBig flag, because a list cell and a detail view want opposite sizes. Replacing a blank bigThumbUrl at construction would be shorter, but it would lose the fact that no big thumbnail was supplied, and it would change what equality and the parcel see. A function leaves both properties exactly as given. It also adds no constructor parameter, so the mappers that build TemplateMaterialInfo keep compiling, and the parcel needs no new field. I add a short comment at bigThumbUrl, since that is where someone would otherwise read the raw value.

Take thumbUrl = "small.png" and bigThumbUrl = "". Today a caller that wants the big picture reads "" from bigThumbUrl; selectThumbUrl(true) gives "small.png". With thumbUrl = "small.png" and bigThumbUrl = "big.png", selectThumbUrl(true) gives "big.png" and selectThumbUrl(false) gives "small.png". I use ifBlank rather than ifEmpty because a string of spaces is no more loadable than an empty one.

When both URLs are blank there is nothing to fall back to, so the result is blank and the caller still has to show a placeholder; the doc comment says so. The function does not check that a non-blank URL is well formed or reachable. A test should cover both flag values with both URLs set, each URL blank in turn, a whitespace-only value and both blank. It should also check that bigThumbUrl itself still returns "" after the call.

@@ -18,6 +18,7 @@
     val thumbUrl: String,
     val version: Int,
     val packageUrl: String,
+    // May be empty when the material has no big thumbnail; selectThumbUrl handles the fallback.
     val bigThumbUrl: String,
     val priority: Int,
     val vecSubcategory: List<String>,
@@ -29,6 +30,19 @@
     val composedInfo: MaterialComposedInfo,
     val musicIds: List<String>,
 ) : Parcelable {
+    /**
+     * Returns the thumbnail URL to load: bigThumbUrl if preferBig is true, otherwise thumbUrl.
+     * If the preferred URL is blank, the other one is returned instead, so the result is blank
+     * only when both are.
+     *
+     * The result is computed from the two properties on each call and is not a parcel field.
+     */
+    fun selectThumbUrl(preferBig: Boolean): String {
+        val preferred = if (preferBig) bigThumbUrl else thumbUrl
+        val fallback = if (preferBig) thumbUrl else bigThumbUrl
+        return preferred.ifBlank { fallback }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
